When a native call hands back an object of the wrong type, getPageText, getTargetMatrix and formatPageLabel fail with a bare cast error that does not say which of them was involved. The error message should identify the operation, the type it expected and the type it received, so a log line alone is enough to trace the fault. Null results and the exception type must stay as they are.

Three methods here take an untyped result from NativeInvoker and cast it inline: getPageText and formatPageLabel to String, getTargetMatrix to Matrix. The only link between each method and what comes back is a fixed integer, so the compiler cannot notice when the two sides disagree. The cast is where such a disagreement surfaces, and its message comes from the platform, which knows about two classes and nothing about the operation. getPageText and formatPageLabel both expect a String, so the same wrong result gives the same message from either. A full stack trace still separates them, but a log that keeps only the message does not.

I want the check to stay where it is and say more. A small private generic helper can take the result, the expected class and the name of the calling method, and throw a ClassCastException with all the facts in it. Catching the platform's exception in each method and rethrowing would repeat the same block three times. Returning null or an empty string on a mismatch would be worse, because it hides a wrong dispatch behind something that looks like a legitimate value. A different exception type would also be a mistake, since any caller that handles ClassCastException today would stop handling it.

Take formatPageLabel when the native side returns an Integer. Under the present cast a ClassCastException is thrown whose text concerns only Integer and String. With the helper the same exception type is thrown, reading "formatPageLabel: expected java.lang.String from native call but got java.lang.Integer". Now take getTargetMatrix when the native side returns null. The present cast lets null through and the method returns null. The helper has to keep that, and isInstance answers false for null, so the mismatch test must exclude null explicitly. After that, Class.cast passes null through as well, and a real Matrix comes back as the same object.

The message carries the class name of the unexpected object and not its contents. These results can be page text, which has no place in a log, and calling toString on an unknown object could itself fail. The dispatch integers and the argument order are untouched, so what reaches NativeInvoker is the same. Two comments do need to change: the one in getTargetMatrix that calls the Matrix cast the only type check, and the one in formatPageLabel that says a non-String result fails at the cast.

A test should pin down three things for each of the methods: a result of the right type is returned unchanged, null is returned as null, and a wrong type raises ClassCastException with the method name and both class names in its message. That probably needs a stand-in for NativeInvoker that can return arbitrary objects. Checking the method name matters most, because it is passed as a plain string and a copied call could easily carry the wrong one.

@@ -43,7 +43,8 @@
     }
 
     public static String getPageText(PageView page) {
-        return (String) NativeInvoker.invokeStatic(-269150500, page);
+        return castResult(
+                NativeInvoker.invokeStatic(-269150500, page), String.class, "getPageText");
     }
 
     public static void applyPaintStyle(Object target, Paint.Style paint) {
@@ -51,14 +52,29 @@
     }
 
     public static Matrix getTargetMatrix(Object element) {
-        // The Matrix cast is the only type check on the result. Null passes it.
-        return (Matrix) NativeInvoker.invoke(1350954305, element);
+        // castResult makes the only type check on the result. Null passes it.
+        return castResult(
+                NativeInvoker.invoke(1350954305, element), Matrix.class, "getTargetMatrix");
     }
 
     public static String formatPageLabel(String left, String right, int toolbar, Object targetTabFragment) {
         // The order is two Strings, an int and then an Object; swapping the two Strings would not
-        // be caught by the compiler. A non-String result fails at the cast.
-        return (String) NativeInvoker.invokeStatic(-2135020916, left, right, toolbar, targetTabFragment);
+        // be caught by the compiler. A non-String result fails in castResult.
+        return castResult(
+                NativeInvoker.invokeStatic(-2135020916, left, right, toolbar, targetTabFragment),
+                String.class,
+                "formatPageLabel");
+    }
+
+    // Casts a dispatched result to its declared type. Null passes. A mismatch throws a
+    // ClassCastException naming the calling method, the expected type and the actual type; the
+    // value itself is left out because it may be page content.
+    private static <T> T castResult(Object result, Class<T> type, String method) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + ": expected " + type.getName()
+                    + " from native call but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     public static boolean isSameTarget(Object str, Object element) {
